Fetching solution icons gives every link an icon path the moment its download starts, whatever comes of it. If the download is refused and no earlier copy is on disk, the link is left pointing at a file that does not exist, and any earlier path it had is lost.

A link should only receive the path of an icon that is really there: straight away when a copy from before is on disk, otherwise once the download succeeds and before the success callback runs. After a failed download, a link without a saved copy keeps its previous path. Direct callers of downloadImage should notice no change.

Both fetch loops end the same way: they call downloadImage, take the File it returns and hand it straight to link.setIconPath. The comment on downloadImage says that this file is computed up front and returned without looking at the download result. So the path lands on the link before anything is known about the image. It is a promise about a file, recorded as if the file were already there.

When the download succeeds, the promise comes true a little late and nobody is hurt. When it is refused, nothing takes the path back. The branch for id 0 passes a 403 on as Problems and ignores other codes, and Problems says nothing about which link was involved. The link therefore keeps naming a file that was probably never written. Whatever draws the icon cannot tell this from a good path without looking at the disk itself.

Take a link whose tetris icon URL is /icons/pay.png, at position 2 in its group, with nothing saved for it yet and no icon path. Today the path is the target file for pay.png as soon as the loop body has run. If the answer is 403, the path is still that file, and its length is 0 because it is missing. With the new behaviour the path stays null while the request is out, and a 403 leaves it null. A 200 sets it to the target file.

The simplest idea would be to keep the early assignment and clear the path on failure. I don't like it, because by then the earlier value has been overwritten, so clearing loses a path that may have been good. It also does nothing for codes other than 200 and 403, which would leave the bad path in place. Assigning only when there is something to point at needs no undoing.

Waiting for success in every case would go too far the other way. An icon saved by an earlier run is usable now, and today it is offered immediately even if the refresh then fails. I want to keep that. So when the target file already has content, the link gets the path before the request goes out. I test length() greater than 0 instead of exists(), because length() is 0 for a missing file and also rules out an empty one. For a saved pay.png of 2048 bytes, the link has its path at once both today and afterwards, and a 403 doesn't remove it.

For the other case the completion handler has to find its way from the finished request back to the link. The request carries a group id and a list position, but resolving those would mean holding on to the group arrays and searching them, and a refresh could have replaced the arrays meanwhile. Remembering the link itself against the request is more direct. I keep a map from each DownloadSolutionImageRequest to a small PendingIcon holding the link and its file. Two links with the same URL share a target file but have separate requests, so each gets its own entry.

I choose an IdentityHashMap because the question is whether this is the very request that was started, not whether it equals another one. That way I don't depend on how the request class defines equality. It does assume that the loader hands back the same object it was given. That is probably so, since the handler already expects the group id and position to be on the request it receives, but it should be checked against FileLoader.

The entry goes into the map before makeRequest is called. If the loader ever answered synchronously, registering afterwards would miss the answer and then leave an entry that nobody collects. On completion, the path is set before the success callback is reached, so a handler that redraws the icon in handleFetchImageSuccess already finds it on the link. This step doesn't depend on an image callback being attached. I expect starts and completions to happen on the main thread, so I leave the map unsynchronised.

Only 200 and 403 take the entry out. These are the two codes the handler acts on for images, and I can't be sure another code is final; a request could conceivably be answered again after one. The cost is that a download that never ends in either code leaves a small entry until the helper goes away. That is acceptable for a handful of icons, and a later 200 for the same request still reaches its link.

downloadImage is public, so its signature and return value must stay. It becomes a thin call into a private startDownload that also accepts a link, and it passes null because a direct caller has none to offer. Nothing is registered for such a call, and the caller gets its File back as before. The two loops call startDownload with their link and no longer touch the path themselves. The header comment describes the old timing, so it has to be brought in line.

What callers can notice is the timing: right after a fetch, a link without a saved copy still has its old path. MainActivity registers this helper and receives the groups, so any code there that reads paths directly after starting the downloads should be checked. A link with no icon URL at all never gets a path from these loops, so readers should probably cope with that state already.

A test should start a fetch with an empty target and assert that the path is unchanged, then complete the request with 403 and assert it again. With 200 it should find the target file on the link from inside the success callback. A third case puts content in the target first and expects the path immediately, surviving a 403. Two links with one URL, where one download succeeds and the other fails, would pin down that only the matching link is updated by the answer.

@@ -2,8 +2,9 @@
  * Loads the configured solution groups and downloads the icon images their links point to.
  * fetchSolutions sends the groups request with an id hashed from its RequestName.
  * fetchDrawerImages and fetchImages take an array of groups and pick an icon URL for each link.
- * For each one they start a download through a shared FileLoader with id 0 and set the link's icon
- * path to the target file. onCompleteServiceRequest matches those two ids and reports results or
+ * For each one they start a download through a shared FileLoader with id 0. The link's icon path is
+ * set to the target file once the download succeeds, or at once if a saved copy is already there.
+ * onCompleteServiceRequest matches those two ids and reports results or
  * Problems to whichever narrower callbacks attachCallback found on the attached object.
  */
 package com.norledex.ebanking.helpers;
@@ -27,6 +28,8 @@
 import com.norledex.tools.models.FileOptions;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SolutionsRequestHelper implements RequestHelper
 {
@@ -41,13 +44,43 @@
      * is public, another loader can be placed here beforehand.
      */
     public FileLoader           fileLoader;
-
-    /**
-     * The target file is computed up front and returned without looking at the download result.
+    /**
+     * Links whose download has been started but not yet answered, keyed by the request instance so
+     * that two links sharing one icon URL are still told apart.
+     */
+    private final Map<DownloadSolutionImageRequest, PendingIcon> pendingIcons = new IdentityHashMap<>();
+
+    /**
+     * A link waiting for its icon, with the file the icon is downloaded to.
+     */
+    private static class PendingIcon
+    {
+        final SolutionLink link;
+        final File file;
+
+        PendingIcon(SolutionLink link, File file)
+        {
+            this.link = link;
+            this.file = file;
+        }
+    }
+
+    /**
+     * The target file is computed up front and returned without looking at the download result, so
+     * it may not exist yet, or ever if the download fails.
      * The group id and list position ride on the request so a success handler can tell which link
      * the image belongs to.
      */
     public final File downloadImage(FragmentActivity activity, ApiProfile profile, String url, String groupId, int listPosition)
+    {
+        return startDownload(activity, profile, url, groupId, listPosition, null);
+    }
+
+    /**
+     * Starts the download and looks after the icon path of the given link, which only ever
+     * receives a file that has content. The link may be null when there is none to update.
+     */
+    private File startDownload(FragmentActivity activity, ApiProfile profile, String url, String groupId, int listPosition, SolutionLink link)
     {
         // The file location comes from the icon URL via SolutionLink.getFileOptions; getPath is
         // called with the activity before createFullPath builds the File.
@@ -80,6 +113,17 @@
         if (null == fileLoader)
         {
             fileLoader = new FileLoader();
+        }
+        if (null != link)
+        {
+            // A copy saved earlier can be shown while the new download is under way. The length is
+            // 0 for a missing file as well as for an empty one.
+            if (iconFile.length() > 0)
+            {
+                link.setIconPath(iconFile);
+            }
+            // Registered before the request starts, so that no answer can arrive too early.
+            pendingIcons.put(downloadSolutionImageRequest, new PendingIcon(link, iconFile));
         }
         // Id 0 is the id onCompleteServiceRequest checks for image downloads.
         fileLoader.makeRequest(activity, downloadSolutionImageRequest, 0);
@@ -186,8 +230,7 @@
                     }
                     if (!TextUtils.isEmpty(tetrisIconUrl))
                     {
-                        File iconFile = downloadImage(activity, profile, tetrisIconUrl, solutionGroup.getGroupId(), listPosition);
-                        link.setIconPath(iconFile);
+                        startDownload(activity, profile, tetrisIconUrl, solutionGroup.getGroupId(), listPosition, link);
                     }
                 }
             }
@@ -218,8 +261,7 @@
                 // the icon choice follows the same tetris-then-plain order.
                 if (StringUtils.isNotEmpty(tetrisIconUrl) && !solutionGroup.isDrawerLocation())
                 {
-                    File iconFile = downloadImage(activity, profile, tetrisIconUrl, solutionGroup.getGroupId(), listPosition);
-                    link.setIconPath(iconFile);
+                    startDownload(activity, profile, tetrisIconUrl, solutionGroup.getGroupId(), listPosition, link);
                 }
             }
         }
@@ -256,6 +298,17 @@
         }
         else if (0 == id)
         {
+            // The link gets its path before the callback runs, so a handler already finds it there.
+            // A 403 only releases the link, which keeps the path it had; other codes leave it
+            // waiting.
+            if (200 == apiCode || 403 == apiCode)
+            {
+                PendingIcon pendingIcon = pendingIcons.remove(request);
+                if (null != pendingIcon && 200 == apiCode)
+                {
+                    pendingIcon.link.setIconPath(pendingIcon.file);
+                }
+            }
             // Success needs both a 200 and a request of the download type, because that request is
             // what the callback receives. A 403 passes on the Problems, and other codes are
             // ignored.
